PropertyBag's long support is much thinner than its int support. A number stored with putInt, or a numeric string, reads back as 0 from getLong, so a value that outgrows int is awkward to adopt. There is also no long counterpart to incrementInt. getLong should convert the way getInt already does, and a long counter should be incrementable in one call.

Today getLong returns a value only when the stored object is a Long. Anything else gives 0: an Integer written by putInt, and a String such as "123". The comment above that check says so openly, and the class header says getInt is the one getter that converts. getInt already accepts an Integer or a numeric String. So a key that begins life as an int, or arrives as text from a request or a parsed document, cannot be read as a long without the caller checking the type itself. incrementInt exists as a read-and-bump helper for int counters, but there is nothing like it for long.

I want getLong to follow the shape of getInt. It returns a Long as it does now, widens an Integer, and parses a String with Long.valueOf. For a String, that is the same contract getInt has with Integer.valueOf: non-numeric text throws NumberFormatException to the caller instead of quietly giving 0. I also want an incrementLong that mirrors incrementInt. It reads through getLong, stores value + 1 with putLong, and returns the value from before the increment. A separate coercing getter would be the other option, but it would leave two long readers with subtly different rules. Widening is lossless, so making getLong itself convert is simpler. I am deliberately not making getInt accept a Long, because narrowing could silently truncate.

Some examples. After putInt("count", 5), getLong("count") gives 0 today and 5 afterwards. After putString("id", "123"), getLong("id") goes from 0 to 123. After putString("id", "abc"), getLong("id") returns 0 today but throws NumberFormatException afterwards. That is the one caller-visible change besides the new values. It matches getInt and needs to go in the header comment. A missing key or an unrelated type, such as a Boolean, still gives 0 in both versions. incrementLong on a missing key returns 0 and leaves 1L stored. On an Integer 5 it returns 5 and replaces the value with Long 6, the same way incrementInt turns a numeric String into an Integer.

Getting this right also means fixing two comments that become false. The header line that calls getInt the only converting getter has to describe both. The comment in getLong that says a putInt number reads back as 0 has to go. What stays true is that getInt still gives 0 for a Long, and the new comment should say so. No caller in the program currently reads through getLong as far as I know, so the stricter String handling is unlikely to surprise anyone. The put methods and the stored types are untouched.

A test should check that a stored Long, Integer and numeric String all read back through getLong, including a value above Integer.MAX_VALUE stored as a String. It should check that non-numeric text throws. It should also check that incrementLong returns the prior value, stores a Long, and starts at 0 for an absent key.

@@ -1,8 +1,9 @@
 /*
  * String-keyed store for mixed values held in a HashMap, with typed put and get helpers. On a
  * missing key or a value of another type, getters fall back to 0, false, null or a fresh empty
- * FloatRect or FloatSize instead of throwing. getInt is the one getter that converts, accepting a
- * numeric String as well as an Integer.
+ * FloatRect or FloatSize instead of throwing. getInt and getLong are the getters that convert:
+ * getInt accepts a numeric String as well as an Integer, and getLong accepts a numeric String or
+ * an Integer as well as a Long.
  */
 package jp.co.telteno.kakooyo.lib;
 
@@ -104,11 +105,27 @@
     public long getLong(String key) {
         long value = 0;
         Object obj = this.values.get(key);
-        // Only a Long is returned; a number stored with putInt reads back as 0 here, just as
-        // getInt gives 0 for a Long.
-        if (null != obj && obj instanceof Long) {
-            value = (Long) obj;
+        if (null != obj) {
+            if (obj instanceof Long) {
+                value = (Long) obj;
+            } else if (obj instanceof Integer) {
+                // An Integer stored with putInt widens to long without loss. getInt still gives
+                // 0 for a Long, since narrowing could truncate.
+                value = (Integer) obj;
+            } else if (obj instanceof String) {
+                // As in getInt, a numeric String is parsed; non-numeric text makes Long.valueOf
+                // throw NumberFormatException to the caller.
+                value = Long.valueOf((String) obj);
+            }
         }
+        return value;
+    }
+
+    public long incrementLong(String key) {
+        // Same rule as incrementInt: returns the value before the increment and stores value + 1
+        // as a Long, so an Integer or numeric String value is replaced by a Long.
+        long value = this.getLong(key);
+        this.putLong(key, value + 1);
         return value;
     }
 
